When a refresh is requested on the classmate container, only the tab on screen reloads. The other tab keeps its old list, and switching to it afterwards still shows that list, so "active" and "latest joined" can disagree until someone asks for another refresh there. A refresh request should count for both tabs. The visible one reloads at once, as today; the hidden one reloads the next time the user switches to it, once, however many requests it missed. Switching tabs without an outstanding request must not load anything, and pages that cannot be refreshed are still skipped.

The gap sits in `doRefresh`. It takes `mVpFragment.currentItem`, looks up that one entry in `mFragmentList`, checks that it is a `UsersCardrContract.View` and calls `refreshDataWithNoAnimation()` on it. Nothing happens for the other entry, and nothing records that it was passed over. The header comment states this as the rule: a request reaches only the visible page.

That would be harmless if a page were rebuilt each time it came on screen, but the pager is set up to avoid that. `getOffsetPage` returns 1, that value becomes `offscreenPageLimit`, and the comment above it says that with two pages both fragments stay loaded while either is shown. So a page keeps the list it had, and nothing in the container makes it reload when the user reaches it. Both tabs show classmates, so a user who refreshes and then changes tab can reasonably expect fresh data on both.

Take a first example. The pager is at position 0 and a refresh is requested. Today page 0 gets `refreshDataWithNoAnimation()`, page 1 gets nothing, and when the user moves to position 1 the container still does nothing. With the new code, page 0 is refreshed exactly as before and the set of postponed positions becomes {1}. Selecting position 1 removes the 1 and refreshes that page. Going back to position 0 finds no mark, so nothing is loaded.

The second example is repeated requests. The pager is at position 1 and two requests arrive. Today page 1 is refreshed twice and page 0 is never touched. With the new code page 1 is still refreshed twice, because each request is honoured for what is on screen, while position 0 is put into the set twice and is held there once. One refresh follows when the user selects it. This is why I keep a set of positions and not a counter or a queue: the missed requests all ask for the same thing.

The obvious shorter way is to loop over `mFragmentList` in `doRefresh` and refresh everything immediately. I decide against it because every request would then start loading a list the user may never open. Both pages probably also report to this container through the same callbacks, and `stopRefresh()` and `onRefreshClosed()` take no argument saying which page is finished. Their bodies are empty today, but two simultaneous refreshes would make them ambiguous for anyone who fills them in later. Waiting for the selection keeps it to one page at a time in the ordinary case.

The opposite approach, reloading on every tab change, is also wrong. It would throw away a perfectly good list each time somebody flips between tabs, and it would work against the decision to keep both pages loaded. The reload has to depend on a request that was actually missed, so the container needs a small piece of memory, and `mPostponedPages` is all of it.

To learn about tab changes I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. It is additive, so it should sit beside whatever `initTabView` attaches to keep the tabs in step with the pager. I register it right after the adapter is set, next to the rest of the pager wiring. If the same listener were ever added to one pager twice, the second call would find the mark already removed and do nothing, since `remove` returns true only the first time.

The act of refreshing now has two triggers, so the type check and the call move into one helper, `refreshClassMatePage`, that takes a position. Pages that do not implement `UsersCardrContract.View` are skipped there as they are today. I apply the same check when marking, so that a page which can never be refreshed does not sit in the set for no reason. Reading `currentItem` once at the top of `doRefresh` also means that marking and refreshing agree about which page is visible.

A swipe in progress needs some thought. If a request arrives before the pager has selected the target page, the target is marked and is then refreshed as soon as the selection happens. If it arrives after the selection, `currentItem` already names the new page, which is refreshed directly, and the page being left is marked. Neither order loses a request. Refreshing the visible page also drops any mark it might still carry, so it is not loaded a second time on a later visit.

The marks live in the fragment object, so they outlast a rebuild of its view. `TrainFragment` puts this container into a list of fragments, probably behind a pager of its own, so such rebuilds are likely. The page that was current has no mark, and the pager normally restores its position, so a restored selection should not refresh a page whose view is not ready. At worst a page that has just been rebuilt loads once more when it is selected, which I accept.

The deferred call does rest on the target page being loaded at the moment of selection. With two pages and a limit of 1 that holds, but somebody adding a third tab could break it without noticing, so I say so at `getOffsetPage`. The header comment has to change too, because its last sentence becomes false, and the note on the empty callbacks should explain why they do not settle postponed pages.

Tests should use two pages that count their refresh calls. One request at position 0 should give counts of 1 and 0, then 1 and 1 after selecting position 1, and no change after going back. Two requests followed by a switch should give 2 and 1. Changing tabs with no request should leave both at 0, and a page of another type should be passed over without an exception. `newInstance()` keeps its signature, so the way the container is created needs no new coverage.

@@ -3,11 +3,13 @@
  * is a MyClassMateFragment that gets this container as its refresh-state listener. initViewPager
  * styles the toolbar tabs, fills the adapter from initFragments and then binds the tabs to the
  * pager. Titles and fragments are matched by index, so their two lists must stay in the same
- * order. A refresh request reaches only the visible page.
+ * order. A refresh request reloads the visible page at once; the hidden page is remembered and
+ * reloads when the user next switches to it.
  */
 package com.evratix.thinksnsplus.modules.train.classmate
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.evratix.baseproject.base.TSViewPagerAdapter
 import com.evratix.baseproject.base.TSViewPagerFragment
@@ -19,6 +21,24 @@
 
 class MyClassMateContainerFragment : TSViewPagerFragment<UsersContainerContract.Presenter>(), MyClassMateFragment.OnRefreshStateChangeLisenler, UsersContainerContract.View, UsersContainerBehavior.onRefreshChangeListener {
 
+
+    /**
+     * Positions of the pages that were hidden when a refresh was requested and have not been
+     * selected since. Several missed requests for one page count as one.
+     */
+    private val mPostponedPages = mutableSetOf<Int>()
+
+    /**
+     * Makes up for a missed refresh as soon as the page is selected. A page without a missed
+     * request keeps its list.
+     */
+    private val mPostponedRefreshListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (mPostponedPages.remove(position)) {
+                refreshClassMatePage(position)
+            }
+        }
+    }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_my_class_contaienr
 
@@ -59,6 +79,8 @@
         tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager)
         tsViewPagerAdapter.bindData(initFragments())
         mVpFragment.adapter = tsViewPagerAdapter
+        // Added beside the tab binding below, not in place of it.
+        mVpFragment.addOnPageChangeListener(mPostponedRefreshListener)
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, initTitles())
         // With a limit of 1 and only two pages, both fragments stay loaded while either one is
@@ -66,6 +88,10 @@
         mVpFragment.offscreenPageLimit = getOffsetPage()
     }
 
+    /**
+     * Has to keep every page loaded: a postponed refresh calls the page at the moment it is
+     * selected. Raise this together with the number of pages.
+     */
     override fun getOffsetPage(): Int = 1
 
     companion object {
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Left empty; this container does not react to the refresh-state callbacks.
+     * Left empty; this container does not react to the refresh-state callbacks. They do not tell
+     * which page has finished, so they do not settle a postponed refresh either.
      */
     override fun stopRefresh() {
 
@@ -87,11 +114,34 @@
 
     }
 
+    /**
+     * Refreshes the visible page now and postpones the hidden ones until they are selected, so
+     * that no list is loaded before the user looks at it.
+     */
     override fun doRefresh() {
-        // currentItem indexes mFragmentList directly; a page that does not implement
-        // UsersCardrContract.View is skipped without refreshing.
-        if (mFragmentList[mVpFragment.currentItem] is UsersCardrContract.View) {
-            (mFragmentList[mVpFragment.currentItem] as UsersCardrContract.View).refreshDataWithNoAnimation()
+        // currentItem indexes mFragmentList directly.
+        val currentPage = mVpFragment.currentItem
+        postponeHiddenPages(currentPage)
+        // The visible page is refreshed right here, so it must not be refreshed again later.
+        mPostponedPages.remove(currentPage)
+        refreshClassMatePage(currentPage)
+    }
+
+    private fun postponeHiddenPages(currentPage: Int) {
+        for (position in mFragmentList.indices) {
+            if (position != currentPage && mFragmentList[position] is UsersCardrContract.View) {
+                mPostponedPages.add(position)
+            }
+        }
+    }
+
+    /**
+     * A page that does not implement UsersCardrContract.View is skipped without refreshing.
+     */
+    private fun refreshClassMatePage(position: Int) {
+        val page = mFragmentList[position]
+        if (page is UsersCardrContract.View) {
+            page.refreshDataWithNoAnimation()
         }
     }
 
